On the trainer personal-data screen the save button becomes available for any valid email, even the one already stored in the profile. It also stays available while a save is running, so the same request can be sent twice. After a successful save, the published content still carries the old email.

Offer saving only when the entered email is valid, differs from the stored one and no save is in progress. After a failed save the button should become available again for a valid, changed email. After a successful save the content should show the new email.

The save button is driven by `_saveButtonEnabled`, and today its only positive source is `onEmailTextChanged`, which writes the result of `FormatHelper.isValidEmail(newEmail)` straight into it. Loading and saving both write `false`. So the button answers the question "is this text a valid email?", while the user needs the answer to "is there something to save?".

The cause is that the view model does not remember which email the profile currently has. The load handler passes `profile.email` into `ScreenTrainerInfo` and then sets the button to `false`, but nothing keeps the email for a later comparison. A user who types one extra character and then deletes it ends up with the original email and an enabled button. If the screen reports the loaded text back through `onEmailTextChanged`, the button is enabled without any typing at all.

Two neighbouring gaps come from the same missing state. `onSaveEmailClicked` shows the preloader and starts `changeEmail`, but it leaves the button value alone until the request succeeds, so the button still offers a save that is already running. The success handler then resets the button but does not touch `_content`, which keeps the email from the load. An observer that attaches after the save would receive that old email.

I want one place that decides the button state from all the facts. Those facts are the last entered email, the last email known to be stored, and whether a save is running. I keep them in `enteredEmail`, `savedEmail` and `isEmailSaving`, and `updateSaveButtonState` combines them. The alternative is to add a comparison inside `onEmailTextChanged` only. That would fix the unchanged email, but the start and the failure of a save would still each need their own rule for the button, and those rules could drift apart.

Take a profile whose stored email is A, and let A and B be two different emails that `isValidEmail` accepts. Today `onEmailTextChanged(A)` after the load sets the button to `true`, and so does `onEmailTextChanged(B)`. With the new rule the first call gives `false`, because `enteredEmail` equals `savedEmail`, and the second still gives `true`. Text that fails validation gives `false` in both versions.

Now take a save of B. Today the button is `true` while the request runs and becomes `false` only on success. In the new version the click itself sets `isEmailSaving` and recomputes the button, so it is `false` from that moment. On success `savedEmail` becomes B, and a later `onEmailTextChanged(B)` keeps the button off, whereas today the same call turns it on again. Typing A back then turns it on, which is right, because A is now the changed value.

The failure path needs care, because the button is now switched off when the save starts. Without a counterpart, a network error would leave the user with a valid changed email and no way to retry, even after the text changes. So the error handler clears `isEmailSaving` and recomputes the state. For a failed save of B the button returns to `true`, which matches what the user sees after an error today.

Text changes during a running save are handled by the same function. `onEmailTextChanged` records the text, but the button stays `false` while `isEmailSaving` is set. If the save then fails, the recomputation uses the latest text and not the one that was sent. On the click I also store the sent email in `enteredEmail`, so the state stays consistent even if the screen passes a value that differs slightly from the last reported text.

For the success case I keep the present outcome, in which the button is `false` after a save. The new content carries the saved email, and the screen probably fills its field from that content, so `markEmailAsSaved` treats the saved email as the entered one too. If the user manages to type something else during the request, the button stays off until the next text change, exactly as today. Whether the preloader blocks typing still has to be checked in the screen, but neither answer makes this case worse than it is now.

Refreshing the content needs the name and the formatted phone number from the load. I could run the load again after each save, but that costs another request and another preloader, and it could fail after the save has succeeded. Instead, the load handler keeps `contentWithEmail`, a small function that builds a `ScreenTrainerInfo` from the loaded profile and a given email. The phone number is formatted once into a local value that both constructions share, so the two contents can differ only in the email.

If the profile has never loaded, `contentWithEmail` is null and a successful save publishes no content. That is the right result, because there is no name or phone number to show. In the same situation `savedEmail` is null, so any valid email differs from it and saving stays possible, as it is today. A profile without an email behaves the same way: the first valid email counts as a change.

I compare the emails exactly, without trimming or ignoring case. A user who corrects only the capitalisation probably wants that correction stored, and `onSaveEmailClicked` sends the email as given. A looser comparison would refuse a save whose request would really carry different text. I also leave `onSaveEmailClicked` without a check of its own, because the button state is what offers or withholds the action.

The new properties belong next to `_saveButtonEnabled`, above the `init` block that starts the load. Kotlin runs property initialisers and `init` blocks in source order, so state declared below `init` could be reset to null after a load that finishes synchronously, for example with immediate schedulers in a test. The constructor parameters stay as they are, so the generated factory, which passes six arguments, is not affected. The comments that tie the button to validation alone, or name `onEmailTextChanged` as the only user of `isValidEmail`, have to be corrected as well.

Tests should pin down the button state for the stored email, for a different valid email and for an invalid one after a load. They should also hold `changeEmail` open and check that the button is off meanwhile, then let it fail and check that the button comes back for the changed email. A successful save should publish content with the new email and the same name and phone number, and reporting that email again should leave the button off. One more case should make the load fail and check that a valid email can still be saved without any content appearing.

@@ -3,8 +3,10 @@
  * formatted phone and email as content; after that the user can edit and save the email or delete
  * the account. Loading and saving show the preloader and hide it on both success and failure.
  * Every failure is logged and then forwarded through sendErrorMessage. One-shot outcomes, the
- * delete confirmation and the save success text, are wrapped in Event. The save button state
- * follows email validation and is reset to false after loading and after saving.
+ * delete confirmation and the save success text, are wrapped in Event. The save button is enabled
+ * only while the entered email is valid, differs from the stored one and no save is running, so it
+ * is false after loading, during a save and after a successful save. A successful save also
+ * publishes the content again with the new email.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicespersonaldata
 
@@ -45,10 +47,30 @@
     private val _showDeleteConfirm = MutableLiveData<Event<ConfirmDialogUiModel>>()
     override val showDeleteConfirm: LiveData<Event<ConfirmDialogUiModel>> = _showDeleteConfirm
     /**
-     * Starts disabled, so saving is not offered until onEmailTextChanged reports a valid email.
+     * Starts disabled, so saving is not offered until onEmailTextChanged reports a valid email that
+     * differs from the stored one. After that only updateSaveButtonState changes it.
      */
     private val _saveButtonEnabled = MutableLiveData(false)
     override val saveButtonEnabled: LiveData<Boolean> = _saveButtonEnabled
+    /**
+     * The email the profile is known to have: the loaded one, then the last one saved. It is null
+     * until the profile has loaded, and also when the profile has no email.
+     * This state is declared above init, because init starts the load that fills it.
+     */
+    private var savedEmail: String? = null
+    /**
+     * The latest email text of the screen, which may be invalid or not saved yet.
+     */
+    private var enteredEmail: String? = null
+    /**
+     * True from the click on save until the request succeeds or fails.
+     */
+    private var isEmailSaving = false
+    /**
+     * Builds the content of the loaded profile with another email. It is null until the profile has
+     * loaded, because there is no name or phone to show before that.
+     */
+    private var contentWithEmail: ((String) -> ScreenTrainerInfo)? = null
     private val _successMessageEvent = MutableLiveData<Event<String>>()
     override val successMessageEvent: LiveData<Event<String>> = _successMessageEvent
     
@@ -81,10 +103,15 @@
     }
     
     /**
-     * The email is sent as given without being checked again here. Only onEmailTextChanged applies
-     * FormatHelper.isValidEmail.
+     * The email is sent as given without being checked again here. Validation and the comparison
+     * with the stored email only decide the button state, see updateSaveButtonState.
      */
     override fun onSaveEmailClicked(email: String) {
+        // The button goes off for the whole request, so the same email is not offered for saving
+        // twice. Both outcomes below clear the flag again.
+        enteredEmail = email
+        isEmailSaving = true
+        updateSaveButtonState()
         showPreloader()
         compositeDisposable + (clientService
             .changeEmail(email)
@@ -93,12 +120,18 @@
                 {
                     hidePreloader()
                     _successMessageEvent.value = Event(resourceProvider.getString(R.string.personal_data_save_complete))
-                    _saveButtonEnabled.value = false // Сбрасываем состояние кнопки после сохранения
+                    isEmailSaving = false
+                    // Observers that attach after the save must get the new email, not the loaded one.
+                    contentWithEmail?.invoke(email)?.let { _content.value = it }
+                    markEmailAsSaved(email)
                 },
                 {
                     // The failure path hides the preloader first, just as success does, so the
                     // preloader does not stay on after an error.
                     hidePreloader()
+                    // The stored email has not changed, so a valid new one can be saved again.
+                    isEmailSaving = false
+                    updateSaveButtonState()
                     Timber.e(it)
                     sendErrorMessage(it.getErrorMessage())
                 }
@@ -107,9 +140,10 @@
     
     override fun onEmailTextChanged(newEmail: String) {
         // Evaluated on each text change, so the button reflects the latest text, including after a
-        // save or a load has set it back to false.
-        val isValid = FormatHelper.isValidEmail(newEmail)
-        _saveButtonEnabled.value = isValid
+        // save or a load has set it back to false. Text entered during a save is remembered and
+        // counts once that save has failed.
+        enteredEmail = newEmail
+        updateSaveButtonState()
     }
     
     private fun loadProfilePersonalData() {
@@ -120,12 +154,20 @@
             .subscribe(
                 { profile ->
                     hidePreloader()
+                    val formattedPhone = profile.phone?.number?.let { FormatHelper.getFormattedPhoneNumber(it, "+7 [000] [000]-[00]-[00]") }
                     _content.value = ScreenTrainerInfo(
                         name = profile.name,
-                        phoneNumber = profile.phone?.number?.let { FormatHelper.getFormattedPhoneNumber(it, "+7 [000] [000]-[00]-[00]") },
+                        phoneNumber = formattedPhone,
                         email = profile.email
                     )
-                    _saveButtonEnabled.value = false // Инициализируем состояние кнопки
+                    contentWithEmail = { newEmail ->
+                        ScreenTrainerInfo(
+                            name = profile.name,
+                            phoneNumber = formattedPhone,
+                            email = newEmail
+                        )
+                    }
+                    markEmailAsSaved(profile.email)
                 },
                 {
                     hidePreloader()
@@ -133,6 +175,28 @@
                     sendErrorMessage(it.getErrorMessage())
                 }
             ))
+    }
+    
+    /**
+     * Called after a load and after a successful save, when the content has just been published with
+     * this email. The email therefore counts as the entered one too, which turns the button off.
+     */
+    private fun markEmailAsSaved(email: String?) {
+        savedEmail = email
+        enteredEmail = email
+        updateSaveButtonState()
+    }
+    
+    /**
+     * Enables saving only for a valid email that differs from the stored one while no save is
+     * running. The comparison is exact, so a change of letter case alone can be saved as well.
+     */
+    private fun updateSaveButtonState() {
+        val email = enteredEmail
+        _saveButtonEnabled.value = email != null &&
+            !isEmailSaving &&
+            email != savedEmail &&
+            FormatHelper.isValidEmail(email)
     }
     
     /**
